Payment details hold a service, a source account, an amount, a target and an otp, and the target is the only one that must be present. Nothing in the model can say whether the rest has been filled in. Each screen checks the pieces on its own: one tests the account for null, another treats a null amount as zero. A zero or blank value can therefore pass as "entered".

The model itself should report which inputs are still missing, in a fixed order. It should also say whether everything except the otp is ready, so the otp can be requested, and whether the payment is complete.

Today the class gathers five inputs, and only `target` is enforced: the constructor and `copy` both run it through `r.f`, and every other argument is stored as given. `selectedService`, `accountNo`, `amount` and `otp` can all be null, and `amount` can also change later through `setAmount`. The `equals`, `hashCode`, `toString` and parcel code handle those nulls, but nothing in the class answers the question the flow keeps asking: is this payment ready to go?

Callers in the program answer it piecemeal. One predicate checks `getAccountNo() != null`. The validator wraps the amount in an `orZero` helper before comparing it with the balance. The initial mapper builds the object with mask 22, which nulls the account, the amount and the otp. So a freshly built instance is known to be incomplete, but the only way to find out what is missing is to repeat the field checks in each place. A zero amount or a whitespace otp is not null, so a plain null check treats it as entered even though the payment cannot go through with it.

I want the model to own that answer, because the fields and their meanings are defined here. I will give it a small public enum, nested in the class, with one constant per optional input: `SERVICE`, `SOURCE_ACCOUNT`, `AMOUNT`, `OTP`. The target gets no constant because construction already guarantees it. The constants are declared in the same order as the constructor parameters and the parcel layout. An `EnumSet` always iterates in declaration order, so the reported set has a stable order, and `getFirstMissingInput` can return the earliest gap for a screen to focus on.

The core is one private method, `collectMissingInputs`, which builds a fresh `EnumSet` from the current field values on every call. A service or account counts as missing when it is null. The amount counts as missing when it is null or its `signum()` is not positive. `signum` is used rather than `equals(BigDecimal.ZERO)` because `equals` on `BigDecimal` compares scale, while `signum` ignores it. The otp counts as missing when it is null or `trim().isEmpty()`, so an all-blank code is not treated as entered.

On top of that sit four public methods. `getMissingInputs` returns the set wrapped in `Collections.unmodifiableSet`, so a caller cannot change the model's answer by mutating the result. `isComplete` is true when the set is empty. `isReadyForOtp` removes `OTP` from a fresh copy and checks that nothing else remains. `getFirstMissingInput` returns the first element, or null when nothing is missing.

I compute on demand rather than caching the set in a field. `amount` is mutable, and a cached answer would go stale after `setAmount`. A new field would also become part of the Java serialized form and would need handling in the parcel code. The checks are four comparisons, so recomputing them costs nothing worth saving. The doc on `amount` gets a sentence saying the checks read it on every call. The doc on `getMissingInputs` says the returned set is a snapshot that does not follow later `setAmount` calls, since that difference is easy to miss.

I considered adding a single `isValid` boolean and stopping there. It would not tell the otp step from the final step, and the otp is clearly collected last: it is the final constructor parameter, and the otp-sending use case reads it separately. A screen also needs to know which field to highlight, and a boolean cannot say. The enum set covers all three needs with one source of truth.

I also considered comparing the amount with the account's available balance. The validator already does that, and it depends on the balance API of another class. It is a business rule, not a question of whether an input is present. Keeping this feature to presence and positivity avoids duplicating the validator.

Take an instance built by the initial mapper with mask 22. It keeps a service but has a null account, a null amount and a null otp. Today nothing on the model describes that state. With the new methods, `getMissingInputs` gives `SOURCE_ACCOUNT, AMOUNT, OTP` in that order, `getFirstMissingInput` gives `SOURCE_ACCOUNT`, and both `isReadyForOtp` and `isComplete` are false.

Now take an instance with a service and an account, `amount` set to `new BigDecimal("0.00")` and `otp` null. The validator's `orZero` path sees a non-null zero, and a null check on the amount would pass it. The new set is `AMOUNT, OTP`, so the zero is flagged. After `setAmount(new BigDecimal("25"))`, the next call returns just `OTP`: `isReadyForOtp` turns true and `isComplete` stays false. Supplying a copy with otp "   " still reports `OTP`. Supplying "1234" empties the set, and `isComplete` becomes true.

Nothing existing changes behaviour. The constructors, `copy$default`, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator are untouched, so the parcel format and every caller's current results stay the same. The two private static helpers, `hasPositiveAmount` and `isBlank`, sit next to `describeContents` and add no state. The only side effect I can foresee concerns Java serialization: the class declares no `serialVersionUID`, and adding methods shifts the computed one. That only matters for bytes written by an older build. The serialized form is probably only used to pass the object between screens in a running app, but that is worth checking.

The imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The class header comment also gains a sentence saying the model reports missing inputs, so the description of what the class offers stays accurate.

A test should cover each case. A minimal instance with only a target reports all four constants in declaration order. Amounts of zero at different scales, negative amounts and null amounts all report `AMOUNT`, while a small positive one does not. Null, empty and whitespace otps report `OTP`. `isReadyForOtp` ignores whether the otp is set. The returned set throws on `add`. A set taken before `setAmount` keeps its old contents, while a new call reflects the new amount. Finally, an instance with every field present reports nothing, `getFirstMissingInput` returns null, and a parcel round trip gives an object with the same missing set.

@@ -4,7 +4,9 @@
  * amount is the one field that can change afterwards, through setAmount. writeToParcel and
  * MobilePaymentModelCreator nest the parcel formats of MobileService and MobilePaymentTarget
  * inside this class's own format, so all three orders have to stay in step. The class can also go
- * through Java serialization.
+ * through Java serialization. The model can also report which of its inputs are still missing
+ * before the payment can be confirmed, and whether everything except the otp is present so the
+ * otp step can start.
  */
 package com.alvaren.mobileapp.payments.domain.models.mobilePayments;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
@@ -25,7 +30,8 @@
     private final AccountBalances accountNo;
     /**
      * The only mutable field. equals and hashCode include it, so changing it while the object is a
-     * key in a HashMap or a HashSet leaves the object filed under its old hash.
+     * key in a HashMap or a HashSet leaves the object filed under its old hash. The missing-input
+     * checks read it on every call, so they follow setAmount.
      */
     private BigDecimal amount;
     private final String otp;
@@ -69,6 +75,72 @@
     }
 
     /**
+     * Returns the inputs that still stop this payment from being confirmed, in the order SERVICE,
+     * SOURCE_ACCOUNT, AMOUNT, OTP. target is never reported because the constructor requires it.
+     * The returned set cannot be modified and is a snapshot: it does not follow later setAmount
+     * calls.
+     */
+    public final Set<MissingInput> getMissingInputs() {
+        return Collections.unmodifiableSet(collectMissingInputs());
+    }
+
+    /**
+     * Returns the first input still missing, in the same order as getMissingInputs, or null when
+     * nothing is missing.
+     */
+    public final MissingInput getFirstMissingInput() {
+        EnumSet<MissingInput> missing = collectMissingInputs();
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        return missing.iterator().next();
+    }
+
+    /**
+     * True when nothing is missing: a service, a source account, a positive amount and a
+     * non-blank otp are all present.
+     */
+    public final boolean isComplete() {
+        return collectMissingInputs().isEmpty();
+    }
+
+    /**
+     * True when every input except the otp is present, which is the point at which the otp can be
+     * requested. Whether the otp itself is already set does not matter here.
+     */
+    public final boolean isReadyForOtp() {
+        EnumSet<MissingInput> missing = collectMissingInputs();
+        missing.remove(MissingInput.OTP);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Builds a fresh, modifiable set from the current field values each time, so it always
+     * reflects the latest amount.
+     */
+    private EnumSet<MissingInput> collectMissingInputs() {
+        EnumSet<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+        if (this.selectedService == null) {
+            missing.add(MissingInput.SERVICE);
+        }
+
+        if (this.accountNo == null) {
+            missing.add(MissingInput.SOURCE_ACCOUNT);
+        }
+
+        if (!hasPositiveAmount(this.amount)) {
+            missing.add(MissingInput.AMOUNT);
+        }
+
+        if (isBlank(this.otp)) {
+            missing.add(MissingInput.OTP);
+        }
+
+        return missing;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 16 replace selectedService, accountNo, amount and otp with null. Bit 8
      * is never checked, so target is always passed through. Mask 5, for example, drops
      * selectedService and amount.
@@ -114,6 +186,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Uses signum rather than equals so that zero at any scale, such as 0.00, counts as missing.
+     */
+    private static boolean hasPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -231,6 +314,22 @@
         parcel.writeString(this.otp);
     }
 
+    /**
+     * An input that PaymentDetails still needs before the payment can be confirmed. The constants
+     * are declared in the order the fields are collected and written to the parcel, and EnumSet
+     * iteration follows that order.
+     */
+    public enum MissingInput {
+        /** selectedService is null. */
+        SERVICE,
+        /** accountNo is null. */
+        SOURCE_ACCOUNT,
+        /** amount is null, zero or negative. */
+        AMOUNT,
+        /** otp is null, empty or only whitespace. */
+        OTP
+    }
+
     public static final class MobilePaymentModelCreator implements Parcelable.Creator<PaymentDetails> {
         @Override
         public final PaymentDetails createFromParcel(Parcel in) {
